Every failed call in `CommonRepository` reports the same text, `Error`. A 204 with no body, a 503, a timeout, a lost connection and a response that cannot be parsed all look identical, so a caller cannot tell an empty answer from a server fault or an offline device.

The failure text should say which case occurred: the HTTP status, an empty successful response with its status, a timeout, a failed connection, or a general failure for anything else. It should still start with `Error` and arrive through the same callback. Successful calls must behave as they do today.

A call here succeeds only when the response is a 2xx with a non-null body. Everything else ends in `failure("Error")`, either from the `else` branch of `onResponse` or from `onFailure`. Both places hold the information that tells the cases apart: `onResponse` has the `Response` with its status code, and `onFailure` has the `Throwable`. Neither value is used, so the cause is lost inside this class and no caller can recover it.

The least obvious of these cases is a successful status without a body. Retrofit gives a null body for a 204, so that response takes the `else` branch alongside real HTTP errors. The server did nothing wrong, yet the caller receives the same text as for a 500. Within the `else` branch, `response.isSuccessful` is enough to separate the two: if it is true, the body must have been null, and otherwise the status itself is the error.

For `onFailure` I sort by exception type. A timeout is an `InterruptedIOException`, which is the parent of `SocketTimeoutException`; matching the parent also catches the exception that OkHttp raises when a limit on the whole call expires. `UnknownHostException` covers a name that cannot be resolved, which is typical of an offline device. `SocketException` covers refused and reset connections, because `ConnectException` extends it. The remaining types, such as parse errors and TLS problems, get a general text.

I considered treating every other `IOException` as a connection problem, but that would be wrong. A JSON converter can throw an `IOException` for malformed or truncated content even though the connection worked. A 200 whose body has zero length probably takes this route too, since a converter tends to fail on it instead of returning null. It then gets `Error: request failed`, which is vague but not misleading. I also leave out `t.message`, because it can contain host names and is not written for a user.

A richer result, such as an error class passed to `failure`, would be easier to branch on than text. It would also change the callback type from `(String) -> Unit`, and the three view models that use this class, one of them in Java, would have to change with it. Keeping the `String` and making its content useful gives most of the benefit without touching any signature. The five texts all begin with `Error`, so one that is displayed still reads as an error.

Take a 204 from the category call. Under the present lines the caller gets `Error`; under the new ones it gets `Error: empty response (HTTP 204)`. A 503 from the same call also gives `Error` now and will give `Error: HTTP 503`. If the device is offline and the host lookup throws `UnknownHostException`, the text changes from `Error` to `Error: connection failed`, while a `SocketTimeoutException` gives `Error: timed out`.

The one compatibility risk is a caller that compares the text with exactly `Error`. `FragmentWCHomeViewModel` passes an empty failure lambda to `getWCWhichHomePage`, so it is unaffected. What `HomeFeedViewModel` and `StoreFragmentModel` do with the text still has to be checked; most likely they display it or ignore it. The success path keeps passing the body straight to `success`, so callers that only care about data notice nothing.

All three methods need the same treatment, so the two decisions belong in two private functions that every callback uses. Writing the `when` three times would invite the texts to drift apart. `responseErrorText` takes `Response<*>` because only the status matters, which lets it serve both the `WhichHomePage` calls and the list call. The header comment says that the cause and status code are dropped, and the comment above the first `onFailure` says that the `Throwable` is ignored. Both become false, so they have to be rewritten as well.

Tests should pin down the text for a 204, for an HTTP error such as 503, for a `SocketTimeoutException`, for an `UnknownHostException` and for an unrelated exception such as an `IllegalStateException`, which should give `Error: request failed`. Each of the three methods deserves at least one case through `onResponse` and one through `onFailure`, because each has its own callback object that could be wired wrongly. One more case should confirm that a 200 with a body calls `success` once and never calls `failure`.

@@ -1,14 +1,18 @@
 /*
  * Wraps three asynchronous Retrofit calls on the shared ApiRequest instance, each reporting
  * through a success or failure callback. A call succeeds only when the response is a 2xx with a
- * non-null body. Any HTTP error, empty body or network failure collapses into failure with the
- * fixed text Error, so the cause and status code are dropped.
+ * non-null body. Everything else reaches failure as a text that starts with Error and then names
+ * the reason: the HTTP status, an empty response with its status, a timeout, a failed connection,
+ * or a general "request failed" for any other Throwable.
  */
 package com.alvetor.versiontwo.repository
 
 import com.alvetor.arsenal.api.ApiRequest
 import com.alvetor.versiontwo.models.ShopeCategoryImageModel
 import com.alvetor.versiontwo.models.WhichHomePage
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class CommonRepository {
     fun getWhichHomePage(success: (WhichHomePage) -> Unit, failure: (String) -> Unit) {
@@ -23,13 +27,13 @@
                     response.body()?.let {
                         success(it)
                     }
-                } else failure("Error")
+                } else failure(responseErrorText(response))
             }
 
-            // The Throwable is ignored, so timeouts, lost connections and parse errors all arrive
-            // as the same Error text.
+            // Only the kind of Throwable reaches the caller. Its own message is left out, because it
+            // can contain host names and is not written for a user.
             override fun onFailure(call: retrofit2.Call<WhichHomePage>, t: Throwable) {
-                failure("Error")
+                failure(callErrorText(t))
             }
         })
     }
@@ -45,11 +49,11 @@
                     response.body()?.let {
                         success(it)
                     }
-                } else failure("Error")
+                } else failure(responseErrorText(response))
             }
 
             override fun onFailure(call: retrofit2.Call<List<ShopeCategoryImageModel>>, t: Throwable) {
-                failure("Error")
+                failure(callErrorText(t))
             }
         })
     }
@@ -68,12 +72,37 @@
                     response.body()?.let {
                         success(it)
                     }
-                } else failure("Error")
+                } else failure(responseErrorText(response))
             }
 
             override fun onFailure(call: retrofit2.Call<WhichHomePage>, t: Throwable) {
-                failure("Error")
+                failure(callErrorText(t))
             }
         })
     }
+
+    /**
+     * Text for a response without a usable body. A 2xx gets here only when its body is null, as
+     * with a 204; any other status is an HTTP error.
+     */
+    private fun responseErrorText(response: retrofit2.Response<*>): String {
+        return if (response.isSuccessful) {
+            "Error: empty response (HTTP ${response.code()})"
+        } else {
+            "Error: HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Text for a call that ended in a Throwable. Other IOExceptions are not reported as connection
+     * failures, because a converter can throw them for malformed content.
+     */
+    private fun callErrorText(t: Throwable): String {
+        return when (t) {
+            // Parent of SocketTimeoutException, also thrown when a whole call takes too long.
+            is InterruptedIOException -> "Error: timed out"
+            is UnknownHostException, is SocketException -> "Error: connection failed"
+            else -> "Error: request failed"
+        }
+    }
 }
